The site chat opener reuses a cached chat info response whenever its update time plus cache time lies after the synced clock. It never checks that the update time itself is not later than that clock. An entry stamped in the future therefore counts as fresh for its whole cache time plus however far ahead its stamp lies. That can be far longer than the server asked for, and the chat keeps opening with outdated chat info. Such an entry should be refetched instead of trusted. The log for a refetch should show the current time and whether the cached stamp lay in the future.

Today `open` converts the start parameter's chat info and looks up a cached `ImChatInfoResponse` with it. The cached entry counts as fresh when `info.updateTime + info.cacheTime` is greater than `TimeSyncManager.currentTime() / 1000L`. Apart from the null check on `info`, that is the only condition. Only the end of the freshness window is checked, never its start. Whatever sits in `updateTime` is taken as the moment the window opened.

That works as long as every cached stamp lies in the past of the synced clock. It breaks when a stamp lies ahead of it. That can happen if the clock is corrected backwards after the entry was stored, or if the stored stamp is simply bad. Take `updateTime` 90000, `cacheTime` 60, and a clock of 1,050,000 ms, which the division turns into 1050. The present condition compares 90060 > 1050 and uses the entry. It keeps using it until the clock passes 90060, about 89000 seconds later, although the server granted only 60 seconds. Throughout that time the chat is opened with chat info the server may long since have changed, and no request is made to correct it.

The fix is to treat the window as running from `updateTime` up to, but not including, `updateTime + cacheTime`. An entry whose stamp lies after the current synced second is then not fresh. I want this rule in one small static helper that takes the response and the current time in seconds. The condition in `open` then reads as a single question. It also gives a test something concrete to call without the presenter or the time manager involved.

I compute the current time in seconds once, in a local `nowSeconds`, and pass it to the helper. The refetch log line can then report the same value the decision was made with, instead of reading the clock a second time. I keep the existing truncating division by 1000 as it is. A clock of 1,050,999 still becomes 1050, so the boundary arithmetic does not shift for entries that behave today.

I also considered a separate guard for a `cacheTime` of zero or less. It is unnecessary. Once `updateTime <= nowSeconds` holds, a non-positive `cacheTime` already makes `updateTime + cacheTime` not exceed `nowSeconds`, so the upper bound rejects the entry. The null check moves into the helper so the call site stays a single call. The fields are compared the same way as before, so whether they are ints or longs, the comparisons against a long still compile. The network path needs no change: a response that has just arrived is used as is, which is right.

The edge cases map out as follows. With `updateTime` 1000, `cacheTime` 60 and a clock of 1,050,000, the old check gives 1060 > 1050 and uses the entry. The new check also uses it, since 1000 <= 1050 and 1050 < 1060. At a clock of 1,060,000 both versions refetch, because 1060 is not below 1060. When `nowSeconds` equals `updateTime` exactly, the new check still treats the entry as fresh, so an entry stored this very second is not refetched. Only the future-stamped case changes behaviour. There the old code forwards the cached response, while the new code goes to the request branch with `type` 2 and the same converted chat info. On failure that branch still ends with 501 as before.

Besides the condition, the header comment's description of a usable cached entry becomes incomplete, so I extend it with the new rule. The inline example above the check needs updating too, and I add the future-stamped example to it. The "not in cacheTime" log line gains the current seconds and a note when the cached stamp was in the future. That lets anyone reading logs tell a stale entry from a distrusted one. Its opening text stays the same.

A test should cover the helper at several points. The in-window case (1000, 60, 1050) should be fresh. Both boundaries should be pinned: `nowSeconds` 1000 is fresh and 1060 is not. The future case (90000, 60, 1050) should not be fresh, and a null response should not be fresh either.

@@ -2,7 +2,8 @@
  * Looks up the chat's info for a site chat and stores it on the shared AccessSiteChatParam as
  * chatInfoResponse before calling forwardToNext. It first converts the chat info from the start
  * parameter and asks ImBzPresenter's cache for a matching response. A cached entry that is still
- * within its cache time is used directly. Otherwise a request goes out through ImBzPresenter, and
+ * within its cache time, counted from an update time that is not later than the synced clock, is
+ * used directly. Otherwise a request goes out through ImBzPresenter, and
  * its callback either continues the chain or ends it with failure code 501.
  */
 package com.meituan.banma.im_bz.chat.site.tasks;
@@ -48,6 +49,22 @@
         return imChatInfo;
     }
 
+    /**
+     * Whether a cached response may still be used at the given synced time, in seconds. The entry
+     * is usable from its updateTime up to, but not including, updateTime + cacheTime. An entry
+     * stamped after the current time is not trusted, because counting its window from a future
+     * point would keep it alive longer than its cacheTime allows.
+     */
+    private static boolean isInCacheTime(ImChatInfoResponse info, long nowSeconds) {
+        if (info == null) {
+            return false;
+        }
+        if (info.updateTime > nowSeconds) {
+            return false;
+        }
+        return info.updateTime + info.cacheTime > nowSeconds;
+    }
+
     @Override
     public void open(final AccessSiteChatParam chatParam) {
         NativeLogger.log("FetchSiteSupportInfoTask", "fetch site support info.");
@@ -58,15 +75,19 @@
         final ImChatInfoResponse info = ImBzPresenter.getInstance().getChatInfoFromCache(imChatInfo);
         // Freshness check: the synced clock is divided by 1000 before comparing. Example:
         // updateTime 1000 and cacheTime 60 give 1060; a clock of 1,050,000 becomes 1050, which is
-        // less, so the cached entry is used.
-        if (info != null && info.updateTime + info.cacheTime > TimeSyncManager.currentTime() / 1000L) {
+        // not before 1000 and less than 1060, so the cached entry is used. An entry stamped 90000
+        // lies after 1050 and is fetched again instead of being trusted until 90060.
+        final long nowSeconds = TimeSyncManager.currentTime() / 1000L;
+        if (isInCacheTime(info, nowSeconds)) {
             NativeLogger.log("FetchSiteSupportInfoTask",
                     "chatInfo: + " + imChatInfo + ", support info in cacheTime.");
             chatParam.chatInfoResponse = info;
             forwardToNext(chatParam);
         } else {
             NativeLogger.log("FetchSiteSupportInfoTask",
-                    "chatInfo: + " + imChatInfo + ", support info not in cacheTime.");
+                    "chatInfo: + " + imChatInfo + ", support info not in cacheTime, now: " + nowSeconds
+                            + (info != null && info.updateTime > nowSeconds
+                            ? ", cached updateTime is in the future." : "."));
 
             ImChatInfoRequestParam chatInfoRequestParam = new ImChatInfoRequestParam();
             chatInfoRequestParam.type = 2;
